A recognition result is lost for good whenever its upload meets a brief problem. If the connection cannot be made, the error is printed and the result dropped; if the server answers 503, nobody notices. In the other direction, a server that accepts the connection and then never replies holds up every later upload indefinitely.

Results the server has clearly not taken should get a few more chances over several seconds. A silent server must not block the queue forever. Call order must hold, callers must still never wait, and no result that may already have arrived should be sent twice.

Each upload today is a single try. The catch at the end of `run` prints whatever went wrong and the task ends, so a refused connection costs the result. The reply is handled even more loosely: `getResponseCode` is called only to wait for the server, and its value is thrown away. A 503 therefore looks exactly like a success. For a background sender whose caller never hears back, these are the two cases where another try is most obviously worth making.

The second weakness sits next to the first. The connect phase is limited to 5000 milliseconds, but no read timeout is set among these request settings, and the platform default is to wait without limit. Because one worker thread handles all uploads, a server that accepts the connection and stays silent stops everything queued behind it. Repeated attempts on that same thread would make little sense while one attempt can last forever, so I bound the read as well, at 10000 milliseconds.

The main question is which failures deserve another attempt. Retrying on every exception is the easy answer, but it risks duplicates: if the body has gone out and only the reply is lost, the server may already have stored the result. I see nothing in the payload that is clearly meant for the server to recognise a repeat by, so I treat that case as final. What remains is the set of failures where the result was clearly not taken: no connection was ever made, or the server said it was unavailable.

The first of those can be recognised without extra state. The existing comment notes that getting the output stream opens the connection, and `outputStream` is assigned from exactly that call. If an `IOException` arrives while `outputStream` is still null, nothing has been written. If it is non-null, the failure came later and the outcome is uncertain. Other exceptions, such as a missing field in the recognizer's JSON, go to the general catch and are never retried, since the same input would most likely fail the same way again.

For replies I pick 503 alone rather than all of 5xx. A 500 can be raised after the data is saved, and a 502 or 504 from a proxy says little about what happened behind it. Treating those as retryable would contradict the duplicate rule. Every other status still ends the upload quietly, as it does now.

Retries happen inside the same task instead of going back to the executor. Requeuing would let later results overtake the failed one, and call order is a documented property here. The price is that the pauses also delay whatever is waiting, so both the attempts and the pauses stay small: three attempts in all, with 2000 milliseconds before the second and 4000 before the third. The caller only hands over the `Runnable`, so it still does not wait. Moving the existing body into a `send` method on that `Runnable` keeps the connection variables and the `finally` cleanup local to one attempt, so each try starts with a fresh connection.

Take a server that refuses connections for three seconds and then recovers. Under the present lines the upload prints a `ConnectException` and the result is gone. Under the new ones the first `send` returns true, the worker sleeps 2000 milliseconds and the second attempt is refused too; after another 4000 milliseconds the third one connects and delivers. If the server stays down, the loop condition fails at `attempt` equal to 3 and the result is dropped without a further pause. A single 503 followed by a 200 means two requests and one pause, where today there is one request and a silent loss.

Two smaller effects are worth knowing. Each failed connection prints its own stack trace, so one lost result can now leave three. A server that takes longer than 10000 milliseconds to answer now produces a printed `SocketTimeoutException`; that result is not resent, because its body has already been written. The comments describing the ignored response code and the absence of retries become false and have to change too.

A test should pin down the boundary between retrying and giving up, using a local stub server. It should check that 503 then 200 gives two requests, that constant 503 gives exactly three, that 500 gives one, and that a connection dropped after the body is read causes no second attempt by this loop. A second queued result should arrive only after the first is finished. The endpoint is probably fixed, so such a test needs some way to redirect it, which I leave for separate work.

@@ -3,8 +3,9 @@
  * selected fields from the recognizer's JSON into a new JSON object: system time, client params,
  * OS type, SDK version and app version. It adds the final recognized text and writes the object as
  * a UTF-8 POST body. All uploads share one single-thread executor, so they go out one after
- * another in call order and the caller never waits. Any failure is printed and dropped; nothing is
- * returned or retried.
+ * another in call order and the caller never waits. A result is tried again a few times when no
+ * connection could be made or the server answered 503. Exceptions are printed, and a result that
+ * still fails, or fails in any other way, is dropped; nothing is returned.
  */
 package com.weltetor.speechdetect.framework.upload;
 
@@ -21,9 +22,15 @@
     private static final String uploadUrl = "http://speech.example/server/puttriptext".trim();
     /**
      * One worker thread serializes every upload, so a slow server delays each upload queued behind
-     * it.
+     * it. Retries and their pauses run on the same thread, which keeps the call order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /** Attempts per result, counting the first one. */
+    private static final int maxAttempts = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long retryDelayMillis = 2000;
+    /** Longest wait for the server's reply, so a silent server cannot block the queue forever. */
+    private static final int readTimeoutMillis = 10000;
     /**
      * Returns at once. recogResult must contain system_time, client_params, os_type, version and
      * app_version, because getString and getJSONObject throw on a missing key; the catch below
@@ -33,6 +40,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    for (int attempt = 1; send() && attempt < maxAttempts; attempt++) {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Makes one attempt. Returns true only if the server has clearly not taken the result,
+             * so that another attempt cannot deliver it twice.
+             */
+            private boolean send() {
                 HttpURLConnection connection = null;
                 DataOutputStream outputStream = null;
                 try {
@@ -44,6 +65,7 @@
                     connection.setRequestMethod("POST");  //请求方式
                     connection.setConnectTimeout(5000);//设置连接超时时间
                     connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded"); //设置 Content-Type 为application/x-www-form-urlencoded
+                    connection.setReadTimeout(readTimeoutMillis);
                     // Getting the output stream opens the connection, so every request setting
                     // above has to be applied before this line.
                     outputStream = new DataOutputStream(connection.getOutputStream());
@@ -56,11 +78,17 @@
                     uploadObj.putOpt("asrResult", finalResult);
                     outputStream.write(uploadObj.toString().getBytes("UTF-8"));
                     outputStream.close();
-                    // Reading the response code waits for the server's reply; the code itself is
-                    // not looked at.
-                    connection.getResponseCode();
+                    // Reading the response code waits for the server's reply. Only 503 asks for
+                    // another attempt: after other errors the result may already be stored.
+                    return connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Without a stream the connection was never made and nothing was written.
+                    // Later failures leave it open whether the server has the result.
+                    return outputStream == null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 } finally {
                     // Runs on both success and failure, so the connection is released either way.
                     if (connection != null) {
